The Attack Boss task sends a fresh attack click on every run until the player's interacting target carries the expected action. After a click, the game usually needs a tick or two before the interaction registers, so the same attack gets clicked over and over in the meantime. That looks unnatural and can cut short the path or animation that is already starting. Once an attack has been issued, the task should wait a short fixed number of game ticks before clicking again. A freshly spawned boss after a kill should still be attacked at once.

Today `performTask` works in three steps. First it checks whether the local player's interacting actor has the action held in `options[constants2[0]]`, and if so it returns false. Next it returns false if `targetNpc.isDead()`. Otherwise it calls `targetNpc.interact(options[constants2[1]])` and returns true. Nothing records that a click has just been made. The only thing that stops a repeat is the interacting check, and that only succeeds once the game has acted on the click.

A click does not change the player's interacting actor on the same tick. On the next run the interacting check still fails and the target is still alive, so the task clicks again. If a click lands at tick 100 and the interaction registers around tick 102, the current code clicks at 100, 101 and probably 102. Every extra click re-sends the same order and can restart the walk toward the boss.

There is a static `attackTicks` field, set from `constants2[2]` in the static block. Its value is 54591499, which is not a usable tick count. The field is also static, so one value would be shared by every instance. I leave it alone rather than change what it means. I add a per-instance `lastAttackTick` instead, which holds the game tick of the last click or -1 when no click is pending.

To read the current tick I need the `Client`. The constructor gets one but only passes it to `super`. The base class probably keeps it in a field, but I do not want to depend on that name, so I store it in a new private `gameClient` field. The name avoids a clash with anything the parent may already declare. `Client.getTickCount()` is part of the RuneLite API this file already imports, so no new import is needed.

The cooldown length is a new constant. I grow `constants2` to six entries and set `constants2[5] = "   ".length()`, which gives three ticks. This follows how the file already builds its small integers, for example `" ".length()` for one and `"  ".length()` for two. A config setting would be nicer. But `SquireDorsalorConfig` is defined elsewhere and I cannot add a getter to it from here, so a fixed in-class value is the honest choice for now.

A new private `isAttackCoolingDown` helper does the check. It returns false when `lastAttackTick` is below zero, meaning no click is pending. Otherwise it computes the elapsed ticks since the last click and returns true only when that value is at least zero and below three. The check for zero or more matters because the client's tick counter can restart, probably on relog. A negative difference would otherwise look like an endless cooldown, and this way it simply allows a new click.

In `performTask`, the cooldown check goes after the death check and before `interact`. While the cooldown is running, the task returns true, just as it does right after a click. The task is `blocking` with a high priority, and returning true probably keeps lower tasks from acting while the attack is settling. That matches what happens today on each of those repeated ticks, minus the extra click. After `interact` I store `gameClient.getTickCount()` in `lastAttackTick`.

When `targetNpc.isDead()` is true, I reset `lastAttackTick` to -1 before returning false. That way the next boss is clicked on the first run where it is alive, instead of waiting out a cooldown left over from the previous kill. The interacting branch stays as it is. Once the player is engaged, the cooldown does not matter, and the next fresh click only happens after a death reset, after three ticks pass, or after the tick counter drops below the stored tick.

Here is how the examples change. With a click at tick 100 and the interaction registering at 102, the new code clicks at 100 and skips ticks 101 and 102, where the elapsed values are 1 and 2. By tick 102 the interacting check should pass anyway. If the first click was lost, the elapsed value at tick 103 is 3, which is not below 3, so the task clicks again. In a second case, the boss dies at tick 200, resetting `lastAttackTick` to -1, and a new one appears at tick 205. The new boss is clicked at 205 with no wait.

A test should cover four things. A second run one tick after a click must not call `interact` but must still return true. A run three ticks later must click again. A dead target must clear the cooldown so the following live target is clicked at once. A tick count lower than the stored tick must count as not cooling down. The option strings, the constructor signature that `SquireDorsalor` relies on through `AttackBoss.class`, and the return values in the existing branches all stay the same.

@@ -31,15 +31,23 @@
 
     private List<Widget> widgets = new ArrayList<>();
 
+    // Client used to read the game tick when throttling repeated attack clicks
+    private final Client gameClient;
+
+    // Game tick of the last attack click, or -1 when no click is pending
+    private int lastAttackTick;
+
     private static String[] options; private static int[] constants2;
 
     private static void initConstants() {
-        constants2 = new int[5];
+        constants2 = new int[6];
         constants2[0] = 0;
         constants2[1] = " ".length();
         constants2[2] = 54591499;
         constants2[3] = "  ".length();
         constants2[4] = 8;
+        // Number of game ticks to wait before re-issuing an attack click
+        constants2[5] = "   ".length();
     }
 
     private static void initOptions() {
@@ -50,6 +58,8 @@
     @Inject
     protected AttackBoss(final SquireDorsalor dorsalor, SquireDorsalorConfig config, DorsalorEventHandler state, Client client) {
         super(dorsalor, config, state, client);
+        this.gameClient = client;
+        this.lastAttackTick = -constants2[1];
     }
 
     @Override
@@ -63,11 +73,28 @@
         }
 
         if (targetNpc.isDead()) {
+            // Forget the pending click so the next spawn is attacked immediately
+            lastAttackTick = -constants2[1];
             return constants2[0] != 0;
         }
 
+        if (isAttackCoolingDown()) {
+            return constants2[1] != 0;
+        }
+
         targetNpc.interact(options[constants2[1]]);
+        lastAttackTick = gameClient.getTickCount();
         return constants2[1] != 0;
+    }
+
+    // True while the last attack click is still within the cooldown window,
+    // so the same attack is not re-issued every tick before it registers
+    private boolean isAttackCoolingDown() {
+        if (lastAttackTick < constants2[0]) {
+            return constants2[0] != 0;
+        }
+        final int elapsed = gameClient.getTickCount() - lastAttackTick;
+        return elapsed >= constants2[0] && elapsed < constants2[5];
     }
 
     static {
